Settling an order is only followed to its end when the customer cannot confirm the service. For the default choice, where the customer can confirm, the test stops once the camera opens, so a break in the upload, the order's final status or the saved record would go unnoticed. Cover that path to the end as well, and check that its record differs from the cannot-confirm one.

Two tests go through the settle screen, but only one of them finishes the job. The cannot-confirm test hands a photo to `uploadServiceImage`, waits for the screen to finish, checks the closing toast, waits for order 3007 to leave status 7, expects 8, and then reads the goods record. The test for the default choice taps the end button, checks that the reason toast is not the latest one and that the camera fragment exists, and ends there. The default choice is probably the everyday case, yet nothing in that test says the order is ever completed.

The ending is the same work in both cases: upload, finish, toast, status, record. Copying those lines into the second test would leave two copies of the waiting conditions to keep in step, so I move them into a helper, `finishWithPhoto`, which takes the settle screen and the order id and returns the saved record as text. Each test then judges the record itself, because that is the part that depends on the choice. The cannot-confirm test keeps every check it has, in the same order, including the demand that both flags are "0". I extend the existing default-choice test instead of writing a third one, since it already stands at the point where the camera has opened, and I rename it so that the name covers the finish.

For the record, the safe claim is a relative one. A text holding `"commitStatus":"0"` together with `"uncommitStatus":"0"` is what the cannot-confirm path must produce, so the default path must not produce that pair. I do not pin an exact value for the default choice, because these lines do not state one. A bare negative check would also accept an empty answer, so I require the `commitStatus` key to be present as well. That the server writes this key for the default choice is likely but still has to be checked by running the test.

Take a record with `"commitStatus":"1"`: the new condition accepts it. Take one where both flags are "0": the new condition rejects it, while today the default-choice test passes either way because it never reads the record. Likewise, if the upload left order 3007 at status 7 after a default settle, the present test still passes. Under the new lines the wait on status 7 does not clear, and the check for 8 cannot be met.

The wait in the helper keeps its null test, so it also ends if the order leaves the list; the following status check then fails on the missing order, just as it does now in the cannot-confirm test. The toast is read only after the screen is finishing, so an earlier message is not mistaken for the closing one. I expect the same closing toast for both choices, since both go through `uploadServiceImage`, though that too is an inference the first run should confirm.

@@ -214,27 +214,37 @@
         tap(settle.findViewById(R.id.end_server_img_icon)); // the camera opens
         assertEquals(toasts, ShadowToast.shownToastCount());
         assertNotNull(settle.getSupportFragmentManager().findFragmentByTag("PictureOnlyCameraFragment"));
-        settle.uploadServiceImage(photo()); // what the camera hands back
-        waitWhile(() -> !settle.isFinishing());
-        assertEquals("已完成服务，请尽快离开!", ShadowToast.getTextOfLatestToast());
-        // The list reloads after the upload; the wait ends once order 3007 leaves status 7 or
-        // leaves the list.
-        waitWhile(() -> order(3007) != null && order(3007).getOrderStatus() == 7);
-        assertEquals(8, order(3007).getOrderStatus());
         // The goods record is read straight from the server, and both its confirmation flags must
         // be "0".
-        String saved = HomeTest.send(server, "GET", "api/orderGoods/byId?orderId=3007");
+        String saved = finishWithPhoto(settle, 3007);
         assertTrue(saved, saved.contains("\"commitStatus\":\"0\"") && saved.contains("\"uncommitStatus\":\"0\""));
     }
 
     @Test
-    public void settlingWithTheDefaultCanConfirmChoiceOpensTheCamera() throws Exception {
+    public void settlingWithTheDefaultCanConfirmChoiceOpensTheCameraAndFinishesTheService() throws Exception {
         ServicesAppraiseActivity settle = settle(3007);
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // past the picker's repeated-click guard
         tap(settle.findViewById(R.id.end_server_img_icon)); // the customer can confirm, as the screen starts
         // The default choice needs no reason, so that toast must not be the latest one.
         assertNotEquals("请选择无法确认的原因", ShadowToast.getTextOfLatestToast());
         assertNotNull(settle.getSupportFragmentManager().findFragmentByTag("PictureOnlyCameraFragment"));
+        String saved = finishWithPhoto(settle, 3007);
+        // The goods record must be there, but without the pair of flags that a customer who cannot
+        // confirm leaves behind.
+        assertTrue(saved, saved.contains("\"commitStatus\":"));
+        assertTrue(saved, !(saved.contains("\"commitStatus\":\"0\"") && saved.contains("\"uncommitStatus\":\"0\"")));
+    }
+
+    /** Hands the settle screen its photo and sees the order completed: the goods record the server then holds. */
+    private String finishWithPhoto(ServicesAppraiseActivity settle, int orderId) throws Exception {
+        settle.uploadServiceImage(photo()); // what the camera hands back
+        waitWhile(() -> !settle.isFinishing());
+        assertEquals("已完成服务，请尽快离开!", ShadowToast.getTextOfLatestToast());
+        // The list reloads after the upload; the wait ends once the order leaves status 7 or
+        // leaves the list.
+        waitWhile(() -> order(orderId) != null && order(orderId).getOrderStatus() == 7);
+        assertEquals(8, order(orderId).getOrderStatus());
+        return HomeTest.send(server, "GET", "api/orderGoods/byId?orderId=" + orderId);
     }
 
     /** Settles the order from here, with its sound ready: the settle screen. */
